The widget tests pin only one value per field type. The date case covers a mid-year day. The time case covers 09:05. The number case covers a single seven-digit value. The spinner case checks one code and one name right after setup. Nothing guards the edges where these widgets are most likely to break: year-end dates, dashed input with leading zeros, midnight and the last minute of a day, the first thousands separator, seven digits arriving through inflation, and moving the spinner selection back and forth, including back to the first code.

Today each widget behaviour is checked with exactly one input. The date test feeds "20240307" and "2024-12-31". The time test feeds "0905". The number test feeds 1234567 through setNumText. The inflation test feeds "250000". The spinner test makes one selection by code ("2") and one by name ("Mail"). These are good middle-of-the-road values, but they say nothing about the places where formatting code usually goes wrong. A regression at any of those edges would pass the suite unnoticed.

For the date field, the interesting cases are the end of a year and dashed input whose month and day start with zero. "20231231" should show as "2023.12.31", give back "20231231", and give "202312" from getTextValue_YYYYMM. "2024-01-05" should show as "2024.01.05", give "20240105" from getTextValue("yyyyMMdd"), and give "202401" as year and month. The existing test accepts "2024-12-31" but only asserts the server value, not the visible form. My new case pins both sides for dashed input. A parser that dropped leading zeros would have turned "01" into "1" and shifted every later digit, and nothing currently catches that.

For the time field, "0905" already covers leading zeros in both halves. It does not cover the extremes of the day. "0000" must stay "00:00" on screen and "0000" for the server, not collapse to an empty or single-zero value. "2359" must show "23:59" and give back "2359". I put both in one test on a single BeoEditText, because reusing the same widget also checks that a second setText replaces the first value cleanly.

The number field is where the edge matters most. With 1234567 the present test proves grouping works for two separators, but not where grouping starts. I add 999, which must stay "999" with getNumInteger 999. I add 1000, which must become "1,000" while getTextValue gives "1000". I add 1000000, which must become "1,000,000" and still read back as 1000000. Under the present lines, none of these values is exercised. Under the new lines, an off-by-one in the grouping width, such as grouping from three digits or leaving 1000 unseparated, fails right away.

The inflation test is named for six digits and only asserts getNumInteger. Presumably it exists because a value set through android.R.attr.text used to be cut short. Six digits produce just one separator in the visible form. A seven-digit value produces two, which is where a cut-off after the first separator would show. So I add a sibling case that inflates "1234567". It asserts the visible "1,234,567", the integer 1234567 and the plain "1234567" from getTextValue. That matches what the setNumText path already promises in the number test. I keep the six-digit case exactly as it is.

For the spinner, the existing test builds its three codes inline. I want a second spinner test with the same Visit/Phone/Mail set, so I move the construction, the list and the initSpinner call with "Y" and "Choose" into a private helper next to edit(). The original test then calls the helper. Its assertions stay untouched: empty value right after initSpinner, "Phone" for code "2", and "3" for "Mail". Copying the six setup lines into a second test would be the other obvious route. But then the two tests could drift apart in the flag or prompt and end up checking different spinners without anyone noticing.

The new spinner test walks the selection around. It selects "3" and expects "Mail", then goes back to "1" and expects "Visit". Then it selects by name "Phone" and expects "2", and finally "Visit" and expects "1". Code "1" is the interesting one. The "Choose" prompt probably occupies the first row, so "1" is the first real entry, right after it. An index that forgot the prompt offset would map "1" to the prompt or to "Phone". The current test never selects the first code, so that mistake would slip through. Going back and forth also checks that a later selection really replaces an earlier one, in both directions.

Example values make the gain concrete. With setNumText(1000) the present suite asserts nothing at all. The new test requires the text "1,000" and the server value "1000". With setSpinnerValue("1") the present suite again asserts nothing. The new test requires getSpinnerName to be "Visit" and getSpinnerValue to be "1".

Everything I call is already used in this class in the same way: edit, setText, getText, getTextValue with and without a pattern, getTextValue_YYYYMM, setNumText, getNumInteger, the attribute builder with R.attr.type and android.R.attr.text, the BeoSpinner constructor, initSpinner, and the four spinner getters and setters. ArrayList and List stay in use inside the helper, so the imports need no change. Each new method carries its own @Test annotation and a short comment in the same style as the existing ones, explaining what the values stand for.

No existing assertion is removed or weakened. The only structural change to an existing test is that spinnerSelectsByValueAndName gets its spinner from the helper. The helper builds the identical list in the identical order with identical arguments, so that test checks exactly what it checked before. The class header still describes the suite correctly: formatting per text type, values for the server, and spinner lookup by code or name.

The new tests pin these rules. Grouping starts at four digits, and values from setNumText and from inflation read back identically. Date and time keep leading zeros both on screen and for the server. The spinner resolves every code and name regardless of what was selected before, including the entry directly after the prompt.

@@ -41,6 +41,20 @@
         return new BeoEditText(activity, attrs);
     }
 
+    /**
+     * Builds a BeoSpinner holding the codes "1" Visit, "2" Phone and "3" Mail, set up with the
+     * "Y" flag and the "Choose" prompt.
+     */
+    private BeoSpinner visitSpinner() {
+        BeoSpinner spinner = new BeoSpinner(activity, Robolectric.buildAttributeSet().build());
+        List<CodeDto> codes = new ArrayList<CodeDto>();
+        codes.add(new CodeDto("Visit", "1"));
+        codes.add(new CodeDto("Phone", "2"));
+        codes.add(new CodeDto("Mail", "3"));
+        spinner.initSpinner(codes, "Y", "Choose");
+        return spinner;
+    }
+
     @Test
     public void dateFieldShowsVisibleFormAndGivesServerValue() {
         // "20240307" is shown as "2024.03.07" but given back without separators; "2024-12-31" is
@@ -55,12 +69,38 @@
     }
 
     @Test
+    public void dateFieldKeepsYearEndAndLeadingZeros() {
+        BeoEditText date = edit("date");
+        // "20231231" is the last day of a year; "2024-01-05" has leading zeros in month and day.
+        date.setText("20231231");
+        assertEquals("2023.12.31", date.getText().toString());
+        assertEquals("20231231", date.getTextValue());
+        assertEquals("202312", date.getTextValue_YYYYMM());
+        date.setText("2024-01-05");
+        assertEquals("2024.01.05", date.getText().toString());
+        assertEquals("20240105", date.getTextValue("yyyyMMdd"));
+        assertEquals("202401", date.getTextValue_YYYYMM());
+    }
+
+    @Test
     public void timeFieldShowsHoursAndMinutes() {
         BeoEditText time = edit("time");
         // "0905" is shown as "09:05" and given back as "0905".
         time.setText("0905");
         assertEquals("09:05", time.getText().toString());
         assertEquals("0905", time.getTextValue());
+    }
+
+    @Test
+    public void timeFieldHandlesMidnightAndLastMinute() {
+        BeoEditText time = edit("time");
+        // "0000" and "2359" are the first and last minutes of a day; both keep all four digits.
+        time.setText("0000");
+        assertEquals("00:00", time.getText().toString());
+        assertEquals("0000", time.getTextValue());
+        time.setText("2359");
+        assertEquals("23:59", time.getText().toString());
+        assertEquals("2359", time.getTextValue());
     }
 
     @Test
@@ -74,6 +114,21 @@
     }
 
     @Test
+    public void numberFieldGroupsFromFourDigitsOn() {
+        BeoEditText number = edit("num");
+        // 999 has no separator, 1000 gets its first comma and 1000000 gets two.
+        number.setNumText(999);
+        assertEquals("999", number.getText().toString());
+        assertEquals(999, number.getNumInteger());
+        number.setNumText(1000);
+        assertEquals("1,000", number.getText().toString());
+        assertEquals("1000", number.getTextValue());
+        number.setNumText(1000000);
+        assertEquals("1,000,000", number.getText().toString());
+        assertEquals(1000000, number.getNumInteger());
+    }
+
+    @Test
     public void numberFieldInflatedWithSixDigitsKeepsThem() {
         // A value of "250000" set through the inflation attributes must come back whole as 250000.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -83,14 +138,20 @@
     }
 
     @Test
+    public void numberFieldInflatedWithSevenDigitsGroupsAndKeepsThem() {
+        // "1234567" set through the inflation attributes is shown grouped and comes back whole.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.type, "num").addAttribute(android.R.attr.text, "1234567").build();
+        BeoEditText number = new BeoEditText(activity, attrs);
+        assertEquals("1,234,567", number.getText().toString());
+        assertEquals(1234567, number.getNumInteger());
+        assertEquals("1234567", number.getTextValue());
+    }
+
+    @Test
     public void spinnerSelectsByValueAndName() {
-        BeoSpinner spinner = new BeoSpinner(activity, Robolectric.buildAttributeSet().build());
-        List<CodeDto> codes = new ArrayList<CodeDto>();
-        codes.add(new CodeDto("Visit", "1"));
-        codes.add(new CodeDto("Phone", "2"));
-        codes.add(new CodeDto("Mail", "3"));
         // Right after initSpinner the value is empty, not the first code "1".
-        spinner.initSpinner(codes, "Y", "Choose");
+        BeoSpinner spinner = visitSpinner();
         assertEquals("", spinner.getSpinnerValue());
 
         // Selecting by code "2" gives the name "Phone", and selecting by name "Mail" gives the
@@ -100,4 +161,21 @@
         spinner.setSpinnerName("Mail");
         assertEquals("3", spinner.getSpinnerValue());
     }
+
+    @Test
+    public void spinnerFollowsEverySelectionChange() {
+        BeoSpinner spinner = visitSpinner();
+        // Each code gives its own name and each name its own code, whatever was chosen before,
+        // including the first code "1" right after the prompt.
+        spinner.setSpinnerValue("3");
+        assertEquals("Mail", spinner.getSpinnerName());
+        spinner.setSpinnerValue("1");
+        assertEquals("Visit", spinner.getSpinnerName());
+        assertEquals("1", spinner.getSpinnerValue());
+        spinner.setSpinnerName("Phone");
+        assertEquals("2", spinner.getSpinnerValue());
+        spinner.setSpinnerName("Visit");
+        assertEquals("1", spinner.getSpinnerValue());
+        assertEquals("Visit", spinner.getSpinnerName());
+    }
 }
